The event sync tests cover a changed record and removed records on the next sync, but never a record the organiser adds after the event was first opened. A delta sync that only updated rows it already held, or that stored another event's new records under the open event, would still pass today. I want the suite to show that a session and a news item added at the organiser arrive with the next sync of the open event. It should also show that a session added to a different event stays out of the open event and arrives only when that event syncs.

The first test, openingAnEventFillsItsTablesAndTheNextSyncAsksOnlyForChanges, opens event 101 and checks that the event's tables match the stand-in. It then changes the stand-in in three ways. Session 301 gets a new title, speaker 402 is set to status 0, and news 1201 is set to status 0. After the user returns to the event home, the test checks that the request carried the saved date, that the title changed and that the two withdrawn records are gone. Its comment promises "a change" and "the records removed", and that is all it exercises.

The third case a delta sync must handle is a record that did not exist before, and it is never exercised. The closing count, live("sessions", "event_id") against the rows of tbl_session for the event, only compares two numbers that were equal already. An app that updates rows it holds and drops withdrawn ones, but never inserts, would still pass. New sessions and news are what an organiser adds most often during an event, so this gap matters.

Adding records is already possible. The inStore helper calls the stand-in store's own add and touch methods, and aSpeakerWithdrawnFromOneEventStaysAtTheOther uses add to put a speaker into event 102. That test, though, builds its record by searching server.state() by hand and then calling put on the object it found. I want a small helper that returns a copy of one record by collection, id key and id. The copy is made through toString, so changing its id, event or title cannot reach whatever server.state() hands out. It fails loudly when the id is missing. I leave the speaker test as it is: it works, and changing how it builds its record is not part of this task.

The new records must really fall inside the delta. The sync sends the saved last-modified date, so a record only comes back if its stamp is later than that date. I do not rely on add stamping the record, though it probably does. I call touch on the object add returns, which is the same call edit makes through reflection. The record then carries a stamp of now either way.

In the first test I add a copy of session 301 as session 399 titled "Closing panel". I also add a copy of news 1201 as news 1299 with status "1". The copy is taken after the edit that withdrew 1201, so its status has to be set back, or the stand-in would treat it as withdrawn. After the existing wait on speaker 402, I wait until session 399 is stored. Then I check its title and that news 1299 is present. The news count must equal live("news", "event_id"). The existing session count assertion now means something, since the live count includes 399. I also update the test's comment so it mentions the new record.

For example, take the present lines: after backHome the test checks 301's new title and that 402 and 1201 are gone, but no record that is new. With the new lines, rows("tbl_session", "session_id=?", "399") must become 1 and value(...) for 399 must give "Closing panel". The news side must give rows("tbl_news", "news_id=?", "1299") == 1. If the app ignored inserts, the wait would time out with the message "the added session".

The second new case is the boundary between events. A session copied from 301 as session 398, with event_id "102", is added while event 101 is open. The title of session 301 is changed in the same round. Waiting for that new title to be stored tells me the second sync of 101 has finished, without guessing a delay. At that point session 398 must not exist locally at all. The count of sessions for 101 must still equal the stand-in's live count for 101. Then Utils.getAllData("1", "102", app()) syncs event 102, exactly as the speaker test does. Session 398 must then appear under expo_id 102 and still have no row under 101.

The stand-in probably filters by expo_id. Even so, the assertions are about the app: whatever the answer holds, nothing for 102 may end up under the open event. The copy of 301 carries no session_speakers links, so the tables that join sessions to speakers are not touched. Session 301 at event 101 is the only 301 row at that point, so value(...) reads the one row.

Edge cases need a little care. The lambdas passed to waitFor use only literals, so nothing has to be effectively final. The first copy is taken after 301's title was edited, but its title is set explicitly, so the edit's order does not matter. In the second test, edit matches on session_id 301 only, so it does not rename 398. No existing check is dropped or loosened. The request index assertion still reads the first getAllData after asked, and the speakers screen check at the end is unchanged.

@@ -117,6 +117,17 @@
 			n += EVENT.equals(r.optString(key)) && "1".equals(r.optString("status")) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** A copy of one record in a stand-in collection, to be added again under another id or event. */
+	private static JSONObject copyOf(String coll, String idKey, String id) throws Exception {
+		JSONArray a = server.state().getJSONArray(coll);
+		for (int i = 0; i < a.length(); i++) {
+			if (id.equals(a.getJSONObject(i).optString(idKey))) {
+				return new JSONObject(a.getJSONObject(i).toString());
+			}
+		}
+		throw new IllegalArgumentException(coll + " has no " + idKey + "=" + id);
 	}
 
 	/** Changes one record in the stand-in's own store (stamped now), as its organiser would. */
@@ -188,7 +199,7 @@
 
 	/**
 	 * The event's tables hold the stand-in's records; the next sync sends the saved date, brings
-	 * a change and drops the records removed.
+	 * a change and the records added since, and drops the records removed.
 	 */
 	@Test
 	public void openingAnEventFillsItsTablesAndTheNextSyncAsksOnlyForChanges() throws Exception {
@@ -203,8 +214,14 @@
 		edit("sessions", "session_id", "301", "title", "Welcome and the year in figures");
 		edit("speakers", "speaker_id", "402", "status", "0");
 		edit("news", "news_id", "1201", "status", "0");
+		inStore("touch", inStore("add", "sessions", copyOf("sessions", "session_id", "301").put("session_id", "399").put("title", "Closing panel")));
+		inStore("touch", inStore("add", "news", copyOf("news", "news_id", "1201").put("news_id", "1299").put("status", "1")));
 		backHome(home);
 		waitFor("the second sync", () -> rows("tbl_speaker", "speaker_id=?", "402") == 0);
+		waitFor("the added session", () -> rows("tbl_session", "session_id=?", "399") == 1);
+		assertEquals("Closing panel", value("SELECT title FROM tbl_session WHERE session_id=?", "399"));
+		assertEquals(1, rows("tbl_news", "news_id=?", "1299"));
+		assertEquals(live("news", "event_id"), rows("tbl_news", "expo_id=?", EVENT));
 		assertTrue(requests("getAllData").get(asked).contains("last_modified_date=" + saved + "&"));
 		assertEquals("Welcome and the year in figures", value("SELECT title FROM tbl_session WHERE session_id=?", "301"));
 		assertEquals(0, rows("tbl_news", "news_id=?", "1201"));
@@ -251,6 +268,23 @@
 		assertEquals(1, rows("tbl_speaker", "speaker_id=? AND expo_id=?", "403", EVENT));
 		String shown = screenText(Robolectric.buildActivity(HolderActivity.class, tapMenu(home.get(), "Speakers")).setup().get());
 		assertTrue(shown, shown.contains("Anika Rao"));
+	}
+
+	/** A session the organiser adds to another event arrives with that event's sync only, never under the open one. */
+	@Test
+	public void aSessionAddedToAnotherEventStaysOutOfTheOpenOne() throws Exception {
+		ActivityController<HomeActivity> home = eventOpened();
+		inStore("touch", inStore("add", "sessions",
+				copyOf("sessions", "session_id", "301").put("session_id", "398").put("event_id", "102").put("title", "Harbour tour")));
+		edit("sessions", "session_id", "301", "title", "Doors open at nine");
+		backHome(home);
+		waitFor("the second sync", () -> "Doors open at nine".equals(value("SELECT title FROM tbl_session WHERE session_id=?", "301")));
+		assertEquals(0, rows("tbl_session", "session_id=?", "398"));
+		assertEquals(live("sessions", "event_id"), rows("tbl_session", "expo_id=?", EVENT));
+
+		Utils.getAllData("1", "102", app());
+		waitFor("the session at event 102", () -> rows("tbl_session", "session_id=? AND expo_id=?", "398", "102") == 1);
+		assertEquals(0, rows("tbl_session", "session_id=? AND expo_id=?", "398", EVENT));
 	}
 
 	/** A withdrawn event goes with its records, also those the same answer still lists as changed. */
